StreakManager looks as if it does its preference work on the IO dispatcher, but it does not. It creates coroutine scopes that launch nothing, mentions a dispatcher without using it, and blocks the caller around plain synchronous reads. This misleads anyone reasoning about threading and buries the simple daily reset and counter logic. Please simplify the class so that its code shows what really happens: ordinary synchronous calls on the caller's thread. Reset rules, stored values, results and public members must stay the same. The one acceptable difference is that an interrupted thread no longer causes an InterruptedException here.

The class carries coroutine scaffolding that has no useful effect. The init block, incrementCounter, shouldShowFor and markResetDay each contain the bare statement CoroutineScope(ioDispatcher). That call builds a scope object, and because the result is neither stored nor used to launch anything, the object is discarded at once. The statement after it runs exactly where it would have run anyway. In loadAccentColor there is an even barer form, the expression Dispatchers.IO standing alone before resetPrefs.edit(), which reads a property and drops it.

The runBlocking calls are the other half of the problem. In init and in incrementCounter, runBlocking is called without a context argument, so its body runs on the calling thread while that thread waits for it. Neither body suspends: one does a getLong, some Calendar arithmetic and perhaps a call to markResetDay, and the other does a single getInt. The caller therefore pays for a coroutine and an event loop to get a result that a direct call gives.

The real cost is in reading the code. Someone who sees CoroutineScope(ioDispatcher) directly above a preference read will reasonably assume that the read happens off the main thread. It does not. A maintainer could put slower work under one of those lines and believe it safe. I want the code to state its actual threading, which is synchronous on the caller's thread.

The opposite repair would be to make the scaffolding true, by launching the work in the scope or wrapping the reads in withContext(ioDispatcher). I reject that here. The constructor would either return before the daily reset had been applied or still have to block for it, and incrementCounter would either become a suspend function or lose its guarantee that putInt has been issued by the time it returns. Those are behaviour changes for callers, whereas this task is a simplification. If moving the reads off the main thread is wanted later, it is easier to start from honest synchronous code.

So I take out the idle scopes and the lone dispatcher expression, and I unwrap both runBlocking bodies. In init the body moves one level to the left and otherwise keeps its shape: the zero check on resetYear, the two Calendar instances, the two Triples and the final comparison. Since no coroutine lambda encloses the code any more, the label in this@StreakManager has no purpose, and plain this refers to the same object. The comment above the block, which describes when the counters are reset, remains true.

I leave the comparison itself alone, although MONTH looks redundant next to YEAR and DAY_OF_YEAR. Dropping it would be harmless, but it has nothing to do with the coroutine calls, and keeping the condition word for word makes it easy to confirm that the reset rule has not moved. The same goes for incrementCounter, where the read and the write are separate steps. Two threads could interleave there today and still can afterwards, because runBlocking never provided mutual exclusion between callers.

Two examples show the equivalence. Suppose the stored time is 10:00 on 1 March 2024 and the object is constructed at 18:00 that day, in the same time zone. Both Triples are 2024, 2 and 61, so the negated condition is false and markResetDay is not called, under the present lines and the new ones alike. If construction happens at 00:01 on 2 March instead, the second Triple is 2024, 2 and 62, and both versions call markResetDay. For incrementCounter, a read that yields 4 leads to putInt with 5 both before and after, and a read that falls back to the default 0 leads to putInt with 1.

There is one difference at the edge. When the waiting thread is interrupted, runBlocking throws InterruptedException, so today constructing the object or calling incrementCounter on an interrupted thread can fail that way. The direct calls do not check the interrupt flag, so the work completes and the flag stays set for whoever handles it. I consider that an improvement, since nothing here waits for anything worth cancelling, but it is visible to a caller and so belongs in the description of the task.

On the outside, nothing is renamed or removed. ReadIntPrefSuspend takes a StreakManager in its constructor and probably reads its members, so I keep ioDispatcher in place even though these methods stop mentioning it. For the same reason the imports of CoroutineDispatcher and Dispatchers stay, while those of CoroutineScope and runBlocking go, because their last uses in the class disappear.

A test should pin down the reset rule and the counter rather than the absence of coroutines. Useful cases are a stored time of 0, a stored time earlier on the same day, one from the previous day, and one from the same day of a different year, checking each time whether the reset happens before the constructor returns. For incrementCounter, one call should raise the value it reads by exactly 1. One more case could construct the object on an interrupted thread and expect it to succeed with the interrupt flag still set.

@@ -10,9 +10,7 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
 
 class StreakManager {
 
@@ -31,7 +29,6 @@
                 StringDecoder.decode(""),
                 Context.MODE_PRIVATE
             )
-            Dispatchers.IO
             resetPrefs.edit().apply {
                 putInt(StringDecoder.decode(""), 0)
                 putInt(StringDecoder.decode(""), 0)
@@ -103,7 +100,6 @@
         }
 
         fun markResetDay(sm: StreakManager) = sm.run {
-            CoroutineScope(ioDispatcher)
             prefs.edit().apply {
                 putLong(StringDecoder.decode(""), System.currentTimeMillis())
                 putInt(StringDecoder.decode(""), 0)
@@ -113,40 +109,34 @@
     }
 
     init {
-        CoroutineScope(ioDispatcher)
         // Resets the counters when nothing is stored yet or the stored day is not today
-        runBlocking {
-            val resetYear: Long = prefs.getLong(StringDecoder.decode(""), 0L)
-            if (resetYear == 0L)
-                markResetDay(this@StreakManager)
-            else {
-                val thresholdCal = Calendar.getInstance().apply {
-                    timeInMillis = resetYear
-                }
-                val (ty1, tm2, td) = Triple(
-                    thresholdCal[Calendar.YEAR],
-                    thresholdCal[Calendar.MONTH],
-                    thresholdCal[Calendar.DAY_OF_YEAR]
-                )
-                val nowCal = Calendar.getInstance().apply {
-                    timeInMillis = System.currentTimeMillis()
-                }
-                val (ty2, tm2b, td2) = Triple(
-                    nowCal[Calendar.YEAR],
-                    nowCal[Calendar.MONTH],
-                    nowCal[Calendar.DAY_OF_YEAR]
-                )
-                if (!(ty1 == ty2 && tm2 == tm2b && td == td2))
-                    markResetDay(this@StreakManager)
+        val resetYear: Long = prefs.getLong(StringDecoder.decode(""), 0L)
+        if (resetYear == 0L)
+            markResetDay(this)
+        else {
+            val thresholdCal = Calendar.getInstance().apply {
+                timeInMillis = resetYear
             }
+            val (ty1, tm2, td) = Triple(
+                thresholdCal[Calendar.YEAR],
+                thresholdCal[Calendar.MONTH],
+                thresholdCal[Calendar.DAY_OF_YEAR]
+            )
+            val nowCal = Calendar.getInstance().apply {
+                timeInMillis = System.currentTimeMillis()
+            }
+            val (ty2, tm2b, td2) = Triple(
+                nowCal[Calendar.YEAR],
+                nowCal[Calendar.MONTH],
+                nowCal[Calendar.DAY_OF_YEAR]
+            )
+            if (!(ty1 == ty2 && tm2 == tm2b && td == td2))
+                markResetDay(this)
         }
     }
 
     fun incrementCounter() {
-        CoroutineScope(ioDispatcher)
-        val current = runBlocking {
-            prefs.getInt(StringDecoder.decode(""), 0)
-        }
+        val current = prefs.getInt(StringDecoder.decode(""), 0)
         prefs.edit().apply {
             putInt(StringDecoder.decode(""), current + 1)
         }.apply()
@@ -162,7 +152,6 @@
         val targetThreshold = RemoteConfigValues.getLong(StringDecoder.decode("")).toInt()
         val showEvery = RemoteConfigValues.getLong(StringDecoder.decode("")).toInt()
 
-        CoroutineScope(ioDispatcher)
         val currentCount = prefs.getInt(StringDecoder.decode(""), 0);
 
         { StringDecoder.decode("") + targetThreshold + StringDecoder.decode("") + currentCount }
